The subclass has no clean, one-time point to act once its injected fields are ready. It can only override onAttach, which has two overloads and can run again on a later attach. Subclasses need a single callback that runs exactly once, right after injection succeeds.

Today injection happens inside injectIfNecessary. It flips the injected flag and asks the generated component, cast to CheckRequisitesFragmentInjector, to inject this instance. Both onAttach overloads call it, and the flag makes every call after the first a no-op. That is fine for injection, but nothing tells the subclass that it happened. CheckRequisitesFragment extends this base, so its only option is to override onAttach. It would then have to work out which overload ran, whether it ran first, and whether the attach is a repeat. The Context overload's super call probably routes into the Activity overload on the platform side, so a naive override could easily act twice.

I want a protected, empty-by-default method that injectIfNecessary calls straight after the inject call, inside the same branch that flips the flag. That ties it to the one injection that actually happens and to nothing else. I considered making injectIfNecessary itself the extension point, since it is already protected. But overriding it means re-implementing the flag and the cast, and one missed super call would silently skip injection. A separate hook avoids both problems.

Ordering is the main edge case. The hook must run after inject returns, so every injected field is already set. If inject throws, the hook never runs. The flag is still left true in that case, which does not change. The hook fires during onAttach, so views do not exist yet, and the documentation has to say so. No caller has to change, because the default does nothing. A test should attach the fragment once and see the hook called exactly once with fields populated. It should then detach and re-attach to the same activity and see no second call.

For a first attach to an activity, the present lines inject and tell the subclass nothing. The new lines inject and then call the hook once. For a second onAttach to the same activity, both versions find injected already true, so neither injects nor calls the hook.

@@ -74,6 +74,8 @@
         if (!injected) {
             injected = true;
             ((CheckRequisitesFragmentInjector) generatedComponent()).inject(UnsafeCasts.<CheckRequisitesFragment>unsafeCast(this));
+            // Reached only on the injection that actually happens, after every field is set.
+            onDependenciesInjected();
         }
     }
 
@@ -134,4 +136,13 @@
         // Hilt's fragment factory gets the superclass factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected during the first
+     * onAttach. Injected fields are set when it runs, but views do not exist yet. The default does
+     * nothing; subclasses override it to act on injected fields without tracking which onAttach
+     * overload ran first or whether the fragment was attached before.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
